The detail test only covers a member who both likes and comments a post, so nothing checks that the two tabs are really kept apart. A like alone could appear on the comments tab, and deleting a comment could take the like with it, and the test would still pass. I want a second case where B only likes A's post: the likes tab lists B and the comments tab does not. The existing case should also confirm that B's like is still listed after B deletes the comment. The feed steps should be shared, not copied.

Today the single test walks one path. A signs up and publishes, and B signs up. B opens MainActivity, likes the first row and comments "Lovely light" on it. B then taps the row, and follow() builds FriendsCircleDetailActivity from the started intent. The test finds the comments tab (CollectUrlFragment) and the likes tab (CollectArticleFragment) and waits for the comment text on one and B's name on the other. It deletes the comment, waits for the text to go, and then checks the banner a like notice raises.

That path never separates the two kinds of interaction. B always does both, so a detail screen that put the like into the comment list as well would pass every assertion. The test only asks that each tab contains something, never that a tab lacks something. The same goes for deletion. After iv_delete is tapped the test only checks that the comment text is gone, so a delete that also dropped B's like, or reloaded both tabs from a wrong response, would go unnoticed.

To cover the missing case I need a second scenario in which B likes but does not comment. The feed part of the first test is fourteen lines: build the main activity, find the feed, praise, check the toast, comment, check the toast, tap the row, follow, and check the activity type. Copying it would leave two blocks that drift apart. I will move it into a static helper next to tab(). It takes the comment text and skips the comment steps when the text is null. It returns the detail activity after the same instanceof check.

I considered a boolean flag plus a fixed text. Passing the text itself is simpler, and the first test keeps its own literal "Lovely light" in one visible place. It also uses that literal later in its withText checks.

The helper keeps the sign-up and publish calls out on purpose. The first test needs the UserInfoResponse that signUp("detB") returns, so it can look up b.getName() in the likes tab. Member A must sign up and publish before B signs up, so that B sees A's post in the feed. Leaving those three calls in each test keeps that ordering visible and lets each test hold on to b. The helper only does what happens once B is signed in. It is declared to throw Exception like the test methods, since follow() or the feed helpers may throw checked exceptions. The existing comment about tapping the whole row moves into the helper with the code it describes.

For example, openDetail("Lovely light") does exactly what the old inline lines did. It praises, asserts praise_success, types into et_emoji_content, taps tv_emoji_send and asserts talk_success, then opens the row. openDetail(null) praises and asserts praise_success, then goes straight to the row tap. No comment is ever sent, so the detail screen opens for a post with one like and no comments.

The new test signs up under its own names, "detC" and "detD". I do not want to depend on backend() resetting accounts between tests; that is probably so, but it still has to be checked. It publishes a post with a nanoTime suffix, like the first test. It waits until the likes tab shows B's name, which also means the detail data has loaded. It then lays out the comments list (swiperecyclerview, the same id the first test uses for the comment list) and asserts that B's name appears nowhere in the comments tab. If B had a comment row, the commenter's name would probably show there, so a like wrongly listed as a comment would fail this check. I assert after the likes wait and not inside a waitFor, because waiting for an absence would pass at once, before anything loads.

For the deletion, I add one assertion to the first test right after the comment text disappears. The likes tab must still contain b.getName(). By then the delete has been applied, so this checks the state after deletion, not before it. If deleting the comment also cleared the like, or emptied both tabs, this line now fails; before, the test went straight on to the banner part. The banner part is unchanged. It still reads itemId from detail's intent, posts the praise CmdMessageEvent, taps tv_right and checks the started intent's class, itemId and position 1.

The class header describes only the like-and-comment path, so I extend it. It will also describe the like-only case and the check that the like survives the comment's deletion. The first test's javadoc stays true as written. No other file calls into this test class, so adding the static helper beside tab() changes nothing for anyone else. tab() keeps its signature and behaviour.

As for what the tests pin down, a like alone lands only on the likes tab. A comment lands on the comments tab, and deleting it removes it from there alone, while the like stays listed. The like banner still opens the same post on its likes tab. Both tests still start from the feed, so the path from the row tap to the detail screen is covered twice. The one new assumption is that B's name would show in a comment row, and it only makes the new check stricter.

@@ -1,8 +1,10 @@
 /*
  * Checks the post detail screen: member B likes and comments A's post from the feed, then taps the
  * row to open FriendsCircleDetailActivity. There the comment tab lists B's text and the like tab
- * lists B's name. B deletes the comment through its row. A like notice posted as a CmdMessageEvent
- * then shows a banner whose tap starts the detail screen for the same post on its likes tab.
+ * lists B's name. B deletes the comment through its row, and B's like stays listed. A like notice
+ * posted as a CmdMessageEvent then shows a banner whose tap starts the detail screen for the same
+ * post on its likes tab. A second case has B only like a post: the likes tab lists B and the
+ * comments tab does not.
  */
 package com.dortavan.imeet.discover;
 
@@ -46,6 +48,30 @@
         throw new AssertionError("no " + page.getSimpleName());
     }
 
+    /**
+     * Builds the feed as the member signed in last, likes the first post, comments it with the given
+     * text unless that is null, and opens the post's detail screen by tapping its row.
+     */
+    static Activity openDetail(String comment) throws Exception {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = FeedTest.feed(main);
+        FeedTest.row(list, R.id.tv_praise).performClick();
+        assertTrue(AppHost.shows(main, main.getString(R.string.praise_success)));
+        if (comment != null) {
+            FeedTest.row(list, R.id.tv_comment).performClick();
+            ((EditText) main.findViewById(R.id.et_emoji_content)).setText(comment);
+            main.findViewById(R.id.tv_emoji_send).performClick();
+            assertTrue(AppHost.shows(main, main.getString(R.string.talk_success)));
+        }
+
+        // Tapping the whole row opens the detail screen, which follow() then builds from the
+        // started intent.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Activity detail = new AppHost().follow();
+        assertTrue(detail instanceof FriendsCircleDetailActivity);
+        return detail;
+    }
+
     /** B likes and comments A's post in the feed, opens it: B's comment and B's like are listed; B deletes the comment. */
     @Test
     public void theDetailListsTheCommentAndTheLikeAndOwnCommentIsDeleted() throws Exception {
@@ -53,20 +79,7 @@
         AppHost.signUp("detA");
         FeedTest.publish("Detail post " + System.nanoTime());
         UserInfoResponse b = AppHost.signUp("detB");
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView list = FeedTest.feed(main);
-        FeedTest.row(list, R.id.tv_praise).performClick();
-        assertTrue(AppHost.shows(main, main.getString(R.string.praise_success)));
-        FeedTest.row(list, R.id.tv_comment).performClick();
-        ((EditText) main.findViewById(R.id.et_emoji_content)).setText("Lovely light");
-        main.findViewById(R.id.tv_emoji_send).performClick();
-        assertTrue(AppHost.shows(main, main.getString(R.string.talk_success)));
-
-        // Tapping the whole row opens the detail screen, which follow() then builds from the
-        // started intent.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Activity detail = new AppHost().follow();
-        assertTrue(detail instanceof FriendsCircleDetailActivity);
+        Activity detail = openDetail("Lovely light");
         // The comments tab is CollectUrlFragment and the likes tab is CollectArticleFragment.
         View comments = tab(detail, CollectUrlFragment.class), likes = tab(detail, CollectArticleFragment.class);
         assertTrue(AppHost.waitFor(() -> AppHost.withText(comments, "Lovely light") != null));
@@ -77,6 +90,8 @@
         // row() is reused on the comment list: the first comment's delete button.
         FeedTest.row(talk, R.id.iv_delete).performClick();
         assertTrue(AppHost.waitFor(() -> AppHost.withText(comments, "Lovely light") == null));
+        // Deleting the comment leaves B's like on the likes tab.
+        assertTrue(AppHost.withText(likes, b.getName()) != null);
 
         // a like notice's banner opens the post's likes tab
         String post = detail.getIntent().getStringExtra("itemId");
@@ -92,4 +107,21 @@
         // The default is 0, so a missing extra fails; 1 selects the likes tab.
         assertEquals(1, next.getIntExtra("position", 0));
     }
+
+    /** B only likes A's post in the feed, opens it: the likes tab lists B and the comments tab does not. */
+    @Test
+    public void aLikeWithoutACommentIsListedOnlyOnTheLikesTab() throws Exception {
+        AppHost.backend();
+        AppHost.signUp("detC");
+        FeedTest.publish("Liked post " + System.nanoTime());
+        UserInfoResponse b = AppHost.signUp("detD");
+        Activity detail = openDetail(null);
+        View comments = tab(detail, CollectUrlFragment.class), likes = tab(detail, CollectArticleFragment.class);
+        assertTrue(AppHost.waitFor(() -> AppHost.withText(likes, b.getName()) != null));
+
+        // Once the likes are loaded, the comment list holds no row for B.
+        RecyclerView talk = comments.findViewById(R.id.swiperecyclerview);
+        AppHost.layOut(talk);
+        assertTrue(AppHost.withText(comments, b.getName()) == null);
+    }
 }
